The favourites list only reacts to a plain tap, which opens the entry. There is no way to act on a favourite without opening it, such as removing it or showing options for it. The list needs a long press on a row that the owning screen can react to. It should get the same position and item a tap would report. A handled long press must not also open the item, and a quick tap right after it should be ignored like any other double tap. Screens that don't care about long presses must behave exactly as they do today.

Right now each bound row gets exactly one handler, an OnClickListener. It drops a tap that comes within 300 ms of the last accepted one, records the time in the shared lastClickTime field and then calls listener.onItemClick(position, item) if a listener is set. Nothing else is wired to the row. A long press therefore does nothing special: the framework treats the release as an ordinary click, so a long press simply opens the favourite. Whoever owns the list has no hook for anything beyond opening, yet managing favourites (removing one, showing its details) is exactly what a long press on such a row usually means.

The obvious idea is to add a second method to OnFavouriteClickListener. That would break the existing caller, which builds an anonymous OnFavouriteClickListener implementing only onItemClick, and a Java 7-style Android codebase like this one can't rely on default interface methods. So I'll add a separate nested interface, OnFavouriteLongClickListener, with a single boolean onItemLongClick(int position, FileItem item). Next to it goes a chainable setter, setOnItemLongClickListener, that returns this, mirroring setOnItemClickListener. The existing construction chain, new FavouriteAdapter(...).setOnItemClickListener(...), keeps compiling and keeps receiving the same taps.

The listener returns a boolean rather than void on purpose. That is the platform's own contract for long clicks. It lets the owner decide per item whether it actually consumed the press, for example consuming it only for entries it knows how to remove. The adapter passes that value straight back from onLongClick. When it is true, the framework does not follow the press with a click on release. When it is false, the release still turns into the ordinary tap, and so into onItemClick, just as today.

I'll install the OnLongClickListener on every bind, next to the click listener, rather than only when a long-click listener exists. The listener field is read at press time, not bind time. That means a listener registered after some rows were already bound still works without a notifyDataSetChanged, which is why the new setter, unlike setItems, doesn't call it. When longClickListener is null the handler returns false. The only side effect of having an OnLongClickListener at all is that the row becomes long-clickable. An unhandled long press gives no haptic feedback and still ends in a normal click on release, so screens that never register a long-click listener see no difference.

The position and item handed to the long-click listener are the same captured values the click handler uses: the bind-time position and the bound FileItem. I considered resolving holder.getAdapterPosition() instead. But a tap and a long press on the same row would then report different positions whenever the data had shifted since binding, and the owner would have to reconcile two meanings of "position". Keeping both paths identical is easier to reason about, and the interface comment says so. Any later change to how positions are resolved should then be made for both at once.

Next is the interaction with the debounce. A long press itself cannot be a double tap. It only fires after the press has been held for the long-press timeout, which is well beyond 300 ms after any earlier accepted tap. So I won't gate it on lastClickTime. The risk is the other way round: after a long press that, say, pops up a menu, a stray quick tap on the same row should not immediately open the item underneath. So a handled long press stamps lastClickTime, and the existing check in onClick then drops taps within 300 ms of it. An unhandled long press leaves the timestamp alone, because its own release is about to be the click and must not be swallowed.

Take some example values with elapsed times in milliseconds and a long-click listener that returns true. A tap at 1000 is accepted and lastClickTime becomes 1000. A long press completes at 2000. Today that press is just a click on release: 2000 minus 1000 is 1000, not under 300, so it is accepted and the item opens. With the new lines, onItemLongClick runs, returns true and lastClickTime becomes 2000, and no click follows. A tap at 2200 is 200 ms later, under 300, so it is dropped. A tap at 2400 is 400 ms later and goes through. If the same listener returned false at 2000, the timestamp would stay 1000, the release would arrive as a click, pass the check and open the item, which is today's behaviour.

Several comments become inaccurate and must be mended. The file header says taps go to "an optional listener" and that a tap within 300 ms of the last accepted tap is dropped. It now has to mention the long-press listener and that an accepted long press also counts. The javadoc on lastClickTime calls it the time of the last accepted tap, so it now covers long presses too. The statement that the first tap is always accepted is still true, since the field starts at 0.

Nothing else in the file needs to move. The ViewHolder, the icon loading through Glide, the name text and setItems are untouched. FavouriteViewHolder stays package-private, and the new interface is public like the existing one so the helper that owns the drawer can implement it. The caller will probably register the new listener in the same chain it already uses for clicks, but that is its own decision.

A test should pin down four things. A long press with no listener returns false and still produces exactly one onItemClick. A long press whose listener returns true produces onItemLongClick with the bound position and item and no onItemClick. A tap within 300 ms after such a handled press is ignored, while one at 300 ms or later goes through. A listener returning false leaves lastClickTime unchanged, so the following click is delivered.

@@ -1,10 +1,12 @@
 /*
- * Shows favourite files and folders in a RecyclerView, one row per FileItem, and forwards row taps
- * to an optional listener. onCreateViewHolder and onBindViewHolder hand off to the public
+ * Shows favourite files and folders in a RecyclerView, one row per FileItem, forwards row taps
+ * to an optional click listener and long presses to an optional long-click listener.
+ * onCreateViewHolder and onBindViewHolder hand off to the public
  * createItemViewHolder and bindItemViewHolder, which inflate item_favourite and fill its icon and
  * name. Glide loads every icon: folders and non-image files get a theme-tinted drawable, while
  * images load a thumbnail of the file itself and fall back to a broken-image icon. All rows share
- * one click timestamp, so a tap within 300 ms of the last accepted tap is dropped.
+ * one click timestamp, so a tap within 300 ms of the last accepted tap or handled long press is
+ * dropped.
  */
 package com.dallavan.filemanager.adapter;
 
@@ -43,9 +45,10 @@
     private Context context = null;
     private ArrayList<FileItem> items = null;
     private OnFavouriteClickListener listener = null;
-    /**
-     * Elapsed-realtime milliseconds of the last accepted tap, shared by every row; it starts at 0,
-     * so the first tap is always accepted.
+    private OnFavouriteLongClickListener longClickListener = null;
+    /**
+     * Elapsed-realtime milliseconds of the last accepted tap or handled long press, shared by every
+     * row; it starts at 0, so the first tap is always accepted.
      */
     private long lastClickTime;
 
@@ -148,6 +151,26 @@
                 }
             }
         });
+
+        // Handler long click
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    // Not consuming the press lets its release arrive as an ordinary tap, as
+                    // before any long-click listener existed.
+                    return false;
+                }
+
+                // Same position and item that a tap on this row reports.
+                boolean handled = longClickListener.onItemLongClick(position, item);
+                if (handled) {
+                    // A quick tap straight after a handled press should not also open the item.
+                    lastClickTime = SystemClock.elapsedRealtime();
+                }
+                return handled;
+            }
+        });
     }
 
     /**
@@ -159,6 +182,15 @@
     }
 
     /**
+     * Registers the listener for long presses on a row; like the click setter it returns this.
+     * It is read at press time, so rows bound earlier pick it up without a redraw.
+     */
+    public FavouriteAdapter setOnItemLongClickListener(OnFavouriteLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
+    /**
      * Replaces the list reference and redraws every row, since no per-item differences are worked
      * out.
      */
@@ -170,6 +202,16 @@
     public interface OnFavouriteClickListener {
 
         void onItemClick(int position, FileItem item);
+    }
+
+    /**
+     * Receives long presses on a row with the same position and item a tap would report.
+     * Returning true consumes the press, so no tap follows it; returning false lets the row fall
+     * back to an ordinary tap when the finger lifts.
+     */
+    public interface OnFavouriteLongClickListener {
+
+        boolean onItemLongClick(int position, FileItem item);
     }
 
     /**
